The level query table turns one bad column spec into a flood of pop-ups. Each spec in the configuration has the form "label:fieldName". If a spec has no colon, or names a field the detail record does not have, the header still shows its label. Every row then skips that cell and opens its own error alert, and this happens again each time rows are redrawn while scrolling. The skipped cell also shifts the remaining values one column to the left of their headers.

A broken column should be reported once, each time the header is built. Its row cells should stay blank so every value lines up under its header. The header and the rows should come from one shared column setup, so that the fixed view and the tabbed view cannot drift apart.

Right now the column spec is read in two separate places, and the row adapter reads it a third way. In fixed mode, init builds the header from infoVO.col. In tab mode, changeTab rebuilds it from the selected child's col. Both split on ";", take the part before the first ":" as the label, and add a leading "排名" cell. They size cells with the same rule: width/(n+1) when there are fewer than four columns, otherwise 300. The adapter repeats that sizing rule inside getItemView. Then, for every cell of every row, it splits the spec again, calls getDeclaredField on StatsDetailInfoVO with the part after the colon, makes the field accessible, and reads it.

The failure path is where the trouble is. Field resolution sits inside a try block in the cell loop. A spec with no colon throws ArrayIndexOutOfBoundsException, and an unknown name throws NoSuchFieldException. The catch builds and shows an AlertDialog with e.getMessage() and then carries on without adding the cell. So one bad spec raises one alert per visible row on the first render, and more alerts whenever getItemView runs again for recycled rows. The header already has a label for that column, so every cell after it in the row sits one column to the left of its header. Both problems come from the same cause: whether a spec is valid is decided again for every cell, when it depends only on the spec itself.

Here is an example. Say width is 1080 and the column spec is "姓名:name;等级", where the second entry has no colon. The header gets three cells of 1080/(2+1) = 360 pixels: 排名, 姓名 and 等级. A row at position 0 gets "1" and the name value, then the second spec throws and that cell is dropped, so the row has only two cells. With twenty rows on screen, the user has to dismiss twenty alerts. Under the new code, the header looks the same. Every row has three 360-pixel cells, with the third one blank. One alert appears when the header is built, listing "等级".

The fix is to resolve each column once, at the point where the header is built, and keep the resolved fields next to title. I am adding a Field array, fields, that matches title index for index. An entry is null when its spec could not be resolved. One method, buildHead, takes the spec string and does all of the following: it clears mHead2, replaces title, sizes the cells, adds the rank cell and one label per spec, tries to resolve each spec's field, and collects the specs that fail. If any fail, it shows one AlertDialog with the same error title and "确定" button as today. The message names the offending specs instead of carrying a raw exception message. A spec string is what the person who wrote the configuration can actually find and correct, while "length=1; index=1" is not.

Both header sites then call buildHead. In init, the existing guards stay exactly as they are: the header is built only when infoVO.col is non-null and the type is not 2, and mHead is still hidden when there is no col. In changeTab, the child's col is passed straight through. buildHead treats a null spec as an empty title array, as changeTab does today, so a child with no columns still gets just the rank cell, and 0 < 4 gives it the full width. The odd col = null inside the old loop goes away, because nothing else reads col.

The sizing rule moves into a small getCellParams helper, which the header and the adapter both call. Both already key off title (changeTab used the count from col, which equals title.length), so the widths come out the same as before for every input. What the helper adds is that the two sides can no longer be edited separately and fall out of alignment. Each call still returns a fresh LayoutParams that is shared across the cells of one header or one row, as the current code does.

The adapter loop gets simpler. It still runs over title, so it produces exactly as many data cells as the header has labels. For each index it takes fields[i] when that index exists, and otherwise null. A null field gives an empty TextView that is still added to the row, which is what keeps the columns aligned. A resolved field is read with field.get(item) and shown with String.valueOf, so a null value still shows as "null". The "-1" to empty rule stays. I am keeping a try around field.get because Field.get declares IllegalAccessException. It cannot really happen after setAccessible, but if it does, the cell shows blank and no alert is raised, which fits the goal of not alerting per row.

I am choosing not to reuse the static map, get and setMap helpers at the top of the class. They cache by runtime class and field name, but they have no concept of a column that failed to resolve, and other code may rely on them. A per-column array fits better, because failure is a per-column fact and the index already matches title. I am leaving those helpers untouched.

I also considered an approach where an invalid spec is kept out of the header as well. That would line things up too, but it would silently hide a column the configuration asked for. Showing the label over a blank column, together with one alert, makes the problem visible without making the table unusable.

Timing is not a problem. In fixed mode, getstatsListTask is started before the header block in init, but its result comes back through an asynchronous callback that runs after init has finished. By then buildHead has set title and fields. The title assignment near the top of init still sets title before fields is filled. The adapter checks i < fields.length, so even an unexpected early render would show blank cells rather than throw. In tab mode, changeTab calls buildHead before getstatsListTask, as it does now, so rows from the new fetch use the new tab's fields. A response from the previous tab that arrives late will be drawn with the new tab's columns. That is the same as today, and I am leaving it alone.

Some edge cases. A spec with extra colons, such as "a:b:c", still resolves "b", because only index 1 is used, as before. An empty middle entry, as in "x:a;;y:b", becomes a blank label over a blank column and raises the alert, with no spec text to list for it. Previously it produced per-row alerts and misaligned rows. Because the spec is now checked when the header is built, switching to a tab with a bad spec raises the alert once per switch. Scrolling no longer raises it at all.

Some things a caller would notice. The error text changes from the exception message to a list of bad specs. The alert now appears once per header build, when before it appeared once per cell render. Rows now always have 1 + title.length cells. Nothing changes in the request parameters, the click-through to the detail list, the hadDetail rules or the header-hidden rule. The intent extras that callers pass are read exactly as before.

Tests should cover four things. For a spec mixing valid and invalid entries, each row's child count should equal the header's child count. The invalid column's cells should be empty while the valid ones show their values. Only one alert should be shown per buildHead call, not one per row. A null child col in tab mode should give a single full-width rank column with no alert.

@@ -94,6 +94,12 @@
 	 * name picks the StatsDetailInfoVO field shown in every row.
 	 */
 	private String col,title[];
+	/**
+	 * The StatsDetailInfoVO field behind each entry of title, resolved once when the header is
+	 * built. An entry is null when its spec has no colon or names an unknown field; such columns
+	 * are shown blank in every row.
+	 */
+	private Field[] fields = new Field[0];
 	private String id;//即configId
 	private String storeid;
 	private List<StoreInfoVO> storeList;
@@ -211,32 +217,7 @@
 		if(infoVO.col!=null){
 			// Tab mode builds its header in changeTab.
 			if(infoVO.type==2)return;
-			LinearLayout.LayoutParams layoutParams = null;
-			// Width is split over title.length + 1 because of the extra rank column. For example,
-			// a width of 1080 with 3 columns gives 270 pixels per cell. The adapter uses the same
-			// rule so that row cells line up with header cells.
-			if(title!=null&&title.length<4){//少于4列时按屏宽平分
-				layoutParams = new LinearLayout.LayoutParams(width/(title.length+1), LayoutParams.MATCH_PARENT);	
-			}else{//默认宽300
-				layoutParams = new LinearLayout.LayoutParams(300, LayoutParams.MATCH_PARENT);	
-			}
-			TextView tv = new TextView(this);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText("排名");
-			tv.setTextColor(Color.BLACK);
-			mHead2.addView(tv,layoutParams);
-			
-			// Only the part before the colon is shown as the header label. The field name after it
-			// is used by the adapter.
-			title = infoVO.col.split(";");
-			for (int i = 0; i < title.length; i++) {
-				String[] item = title[i].split(":");
-				tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				mHead2.addView(tv,layoutParams);
-				tv.setText(item[0]);
-				tv.setTextColor(Color.BLACK);
-			}
+			buildHead(infoVO.col);
 			return;
 		}
 		
@@ -387,40 +368,29 @@
 			}
 			
 			TextView textView = new TextView(context);
-			LinearLayout.LayoutParams layoutParams = null;
-			if(title!=null&&title.length<4){//少于4列时按屏宽平分
-				layoutParams = new LinearLayout.LayoutParams(width/(title.length+1), LayoutParams.MATCH_PARENT);	
-			}else{//默认宽300
-				layoutParams = new LinearLayout.LayoutParams(300, LayoutParams.MATCH_PARENT);	
-			}
+			LinearLayout.LayoutParams layoutParams = getCellParams();
 			textView.setGravity(Gravity.CENTER);
 			// The rank is the 1-based list position, so it follows the server's order.
 			textView.setText("" + (position+1));
 			linearLayout.addView(textView,layoutParams);
 			
+			// One cell per header label. Columns whose field could not be resolved when the header
+			// was built stay blank, so every cell stays under its header.
 			for (int i = 0; title != null && i < title.length; i++) {
-				try {
-					textView = new TextView(context);
-					textView.setGravity(Gravity.CENTER);
-					
-					// The part after the colon names a field declared on StatsDetailInfoVO. A spec
-					// with no colon, or an unknown field name, throws. That cell is then skipped
-					// and an alert shows the exception message.
-					Field field = StatsDetailInfoVO.class.getDeclaredField(title[i].split(":")[1]);
-					field.setAccessible(true);
-					textView.setText(String.valueOf(field.get(item)));
-					// A "-1" value is shown empty, so every cell stays under its header.
+				textView = new TextView(context);
+				textView.setGravity(Gravity.CENTER);
+				Field field = i < fields.length ? fields[i] : null;
+				if(field!=null){
+					try {
+						textView.setText(String.valueOf(field.get(item)));
+					} catch (Exception e) {
+						textView.setText("");
+					}
+					// A "-1" value is shown empty.
 					if(textView.getText().toString().equals("-1"))
 						textView.setText("");
-					
-					linearLayout.addView(textView,layoutParams);
-				} catch (Exception e) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			    	alertDialog.setTitle(R.string.alerttitle_error).setMessage(e.getMessage())
-			    	.setPositiveButton("确定",null)
-			    	.create();
-			    	alertDialog.show();
 				}
+				linearLayout.addView(textView,layoutParams);
 			}
 			
 			// The listener is cleared explicitly because a recycled row could otherwise keep the
@@ -515,34 +485,72 @@
 			hadDetail = false;
 		}
 		
-		mHead2.removeAllViews();
-		
 		col = infoVO.child.get(pos).col;
 		// A child with no col gets a header with only the rank column, which then takes the full
-		// width (width / 1).
-		int count = col != null ? col.split(";").length : 0;
-		LinearLayout.LayoutParams layoutParams = count<4 ? new LinearLayout.LayoutParams(width/(count+1), LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(300, LayoutParams.MATCH_PARENT);
+		// width (width / 1). Replacing the columns also changes what the adapter reads, so rows
+		// built after this point use the new tab's fields.
+		buildHead(col);
+		
+		getstatsListTask();
+	}
+	/**
+	 * Cell size shared by the header and every row. Width is split over title.length + 1 because
+	 * of the extra rank column; for example, a width of 1080 with 3 columns gives 270 pixels per
+	 * cell. With four or more columns each cell is 300 pixels wide.
+	 */
+	private LinearLayout.LayoutParams getCellParams() {
+		if(title!=null&&title.length<4){//少于4列时按屏宽平分
+			return new LinearLayout.LayoutParams(width/(title.length+1), LayoutParams.MATCH_PARENT);
+		}
+		//默认宽300
+		return new LinearLayout.LayoutParams(300, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Rebuilds the header from a semicolon-separated column spec and resolves, once, the
+	 * StatsDetailInfoVO field behind every column. title and fields are replaced together. A null
+	 * spec leaves only the rank column. Specs with no colon or naming an unknown field keep their
+	 * header label, are shown blank in every row, and are reported together in one alert.
+	 */
+	private void buildHead(String colSpec) {
+		mHead2.removeAllViews();
+		title = colSpec != null ? colSpec.split(";") : new String[0];
+		fields = new Field[title.length];
+		LinearLayout.LayoutParams layoutParams = getCellParams();
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText("排名");
 		tv.setTextColor(Color.BLACK);
 		mHead2.addView(tv,layoutParams);
 		
-		// Replacing title also changes the columns the adapter reads, so rows built after this
-		// point use the new tab's fields.
-		title = col != null ? col.split(";") : new String[0];
+		StringBuilder errors = new StringBuilder();
 		for (int i = 0; i < title.length; i++) {
+			// Only the part before the colon is shown as the header label; the part after it names
+			// the field read for every row.
 			String[] item = title[i].split(":");
 			tv = new TextView(this);
 			tv.setGravity(Gravity.CENTER);
 			mHead2.addView(tv,layoutParams);
 			tv.setText(item[0]);
 			tv.setTextColor(Color.BLACK);
-			col = null;
-		}
-		
-		getstatsListTask();
-	}
+			try {
+				Field field = StatsDetailInfoVO.class.getDeclaredField(item[1]);
+				field.setAccessible(true);
+				fields[i] = field;
+			} catch (Exception e) {
+				errors.append(title[i]).append('\n');
+			}
+		}
+		
+		if(errors.length()>0){
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle(R.string.alerttitle_error).setMessage("无法识别的列配置：\n" + errors.toString().trim())
+			.setPositiveButton("确定",null)
+			.create();
+			alertDialog.show();
+		}
+	}
+	
 	/**
 	 * Supplies the layout for the base activity to inflate.
 	 */
